The conversion code in DateUtils repeats itself. Three functions each build their own SimpleDateFormat from a pattern and the default locale, the factor 1000 is written out twice, and dateToStampTime has three separate ways of arriving at 0. Anyone changing how formatters are set up, or adding a time unit, has to find and match every copy.

Please simplify this so that each rule is stated once. It is a pure cleanup: every public function and constant keeps its name, signature and results, including 0 for a null, empty or unreadable date.

The repetition has two sources. The first is formatter construction: sdfTimeUnCheck, the Long version of sdfTimeCheck and dateToStampTime all call SimpleDateFormat with a pattern from SDF_MODLE and Locale.getDefault(). Only sdfTimeCheck then does something different, because it sets the zone to GMT so that a length of time is not shifted by the device's offset. That zone is the one real difference between the three, and at the moment it is hard to spot among the copied set-up.

The second source is the unit rule. TIME_TYPE is a bare pair of names, and a private toMillis function beside it asks whether the type is TIME_S and multiplies by 1000L, otherwise returning the value as it is. Every unit other than seconds is therefore treated as milliseconds without any check. If someone adds a third unit to the enum, the code still compiles and the new unit is silently read as milliseconds. The same 1000L also stands in MINUTE_MILLIS.

Both rules depend only on an enum entry, so I want the enums to own them. SDF_MODLE already carries its pattern, and making a formatter from that pattern is a natural next step for it. TIME_TYPE can carry the number of milliseconds in one unit, and converting then becomes a plain multiplication with no branch. A new unit has to state its factor in order to compile, which closes the silent fallback.

I considered keeping everything as private helpers on DateUtils. That would remove the formatter copies, but the unit branch would still live apart from the units it describes. I also considered sharing one formatter per pattern. SimpleDateFormat is mutable and not safe to use from several threads, and a shared instance would also hold on to an old locale or zone after the user changes the device settings. So newFormat returns a fresh object on each call, as the three functions do today, and its comment gives the threading reason. The two new members are internal, because Kotlin does not let the outer object call private members of a nested class, and nothing outside the module needs them.

The zone parameter defaults to TimeZone.getDefault(). A newly constructed SimpleDateFormat already uses the default zone, so setting it explicitly makes no difference for sdfTimeUnCheck and dateToStampTime. sdfTimeCheck passes GMT, and that argument is then the only visible difference between the callers. The locale stays Locale.getDefault() in all cases, read at the time of the call.

Take sdfTimeCheck with TIME_S, H2s and 3725. Today toMillis takes the seconds branch and gives 3725000, and the GMT formatter prints "01:02:05". With the factor on the enum, TIME_S multiplies 3725 by SECOND_MILLIS, which gives the same 3725000 and the same text. With TIME_MS and 3725000, the present code returns the value untouched, while the new code multiplies it by 1, so the result is again identical. Negative values and very large values of seconds go through the same Long multiplication as before, so overflow behaves the same too.

dateToStampTime deserves its own simplification. It returns 0L early for null or empty text, falls back to 0L when the parsed date is null, and returns 0L again from a catch of every Exception. The catch exists because parse with a single argument reports unreadable text by throwing ParseException. The overload that takes a ParsePosition reports the same failure by returning null. With that overload, a null date, an empty date and unreadable text all end in one null, and a single elvis operator turns it into 0L.

For example, "2024-05-01" has no time part, so it does not match the Y2s pattern. Today parse throws, the catch runs and the caller gets 0. With a ParsePosition starting at 0, parse returns null and the caller still gets 0. An empty string now reaches the parser instead of stopping at the first check, but it fails there in the same way. Text that follows a complete date and time is ignored by both overloads, so "2024-05-01 10:00:00.0" still gives the same instant. The 0 matters to callers: BulletinDataSource replaces any result that is not above 0 with the current time.

No caller should need a change. The entries TIME_S, TIME_MS and the four patterns keep their names and order, so Java code such as BrowsedAdapter still compiles. MINUTE_MILLIS is still a compile-time constant with the value 60000, because SECOND_MILLIS is itself a const, and HOUR_MILLIS and DAY_TIME_MILLIS follow from it. sdfDistanceTime changes only in how it obtains millis; its limits and its texts stay as they are.

A test should pin the results rather than the new members. It should check 3725 seconds and 3725000 milliseconds as H2s under a default zone other than GMT, which proves that the duration path ignores the device's zone. It should check that sdfTimeUnCheck follows the default zone for a fixed instant, and that formatting with Y2s and reading the text back through dateToStampTime returns the same whole second. Finally, null, an empty string, "abc" and a date without a time should each give 0 with no exception.

@@ -1,5 +1,6 @@
 package com.lib.base.utils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -9,14 +10,18 @@
  * Date and duration texts.
  */
 object DateUtils {
-    const val MINUTE_MILLIS = 60 * 1000L
+    private const val SECOND_MILLIS = 1000L
+    const val MINUTE_MILLIS = 60 * SECOND_MILLIS
     const val HOUR_MILLIS = 60 * MINUTE_MILLIS
     const val DAY_TIME_MILLIS = 24 * HOUR_MILLIS
 
     /** Unit of a time value: seconds or milliseconds. */
-    enum class TIME_TYPE {
-        TIME_S,
-        TIME_MS,
+    enum class TIME_TYPE(private val unitMillis: Long) {
+        TIME_S(SECOND_MILLIS),
+        TIME_MS(1L);
+
+        /** Converts [value], given in this unit, to milliseconds. */
+        internal fun toMillis(value: Long): Long = value * unitMillis
     }
 
     /** Patterns: Y2d = year to day, Y2s = year to second, H2s = hour to second, M2s = minute to second. */
@@ -24,27 +29,28 @@
         Y2d("yyyy-MM-dd"),
         Y2s("yyyy-MM-dd HH:mm:ss"),
         H2s("HH:mm:ss"),
-        M2s("mm:ss"),
+        M2s("mm:ss");
+
+        /**
+         * A formatter for this pattern in the device's locale and in [zone]. Each call makes a new
+         * one, because SimpleDateFormat is not thread-safe.
+         */
+        internal fun newFormat(zone: TimeZone = TimeZone.getDefault()): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
     }
-
-    private fun toMillis(type: TIME_TYPE, value: Long): Long =
-        if (type == TIME_TYPE.TIME_S) value * 1000L else value
 
     /** Formats the instant [millis] in the device's time zone. */
     @JvmStatic
     fun sdfTimeUnCheck(model: SDF_MODLE, millis: Long): String =
-        SimpleDateFormat(model.pattern, Locale.getDefault()).format(Date(millis))
+        model.newFormat().format(Date(millis))
 
     /**
      * Formats a length of time ([value] in [type] units) with [model]'s pattern, e.g. 3725 s as
      * H2s gives "01:02:05".
      */
     @JvmStatic
-    fun sdfTimeCheck(type: TIME_TYPE, model: SDF_MODLE, value: Long): String {
-        val sdf = SimpleDateFormat(model.pattern, Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("GMT")
-        return sdf.format(Date(toMillis(type, value)))
-    }
+    fun sdfTimeCheck(type: TIME_TYPE, model: SDF_MODLE, value: Long): String =
+        model.newFormat(TimeZone.getTimeZone("GMT")).format(Date(type.toMillis(value)))
 
     @JvmStatic
     fun sdfTimeCheck(type: TIME_TYPE, model: SDF_MODLE, value: Int): String =
@@ -55,7 +61,7 @@
      */
     @JvmStatic
     fun sdfDistanceTime(type: TIME_TYPE, time: Long): String {
-        val millis = toMillis(type, time)
+        val millis = type.toMillis(time)
         val diff = System.currentTimeMillis() - millis
         return when {
             diff < MINUTE_MILLIS -> "刚刚"
@@ -68,14 +74,8 @@
 
     /** Milliseconds of a "yyyy-MM-dd HH:mm:ss" date, or 0 when it can't be read. */
     @JvmStatic
-    fun dateToStampTime(date: String?): Long {
-        if (date.isNullOrEmpty()) return 0L
-        return try {
-            SimpleDateFormat(SDF_MODLE.Y2s.pattern, Locale.getDefault()).parse(date)?.time ?: 0L
-        } catch (e: Exception) {
-            0L
-        }
-    }
+    fun dateToStampTime(date: String?): Long =
+        date?.let { SDF_MODLE.Y2s.newFormat().parse(it, ParsePosition(0)) }?.time ?: 0L
 
     /** A number of seconds as "HH:mm:ss" (hours may pass 24). */
     @JvmStatic
